The activity detail header shows the organiser's phone number and the venue address as plain text. Nothing happens when a user taps them, so anyone who wants to call or find the venue has to copy the number or address by hand. Tapping the phone row should open the dialler with the number filled in. If the field holds several numbers, the user should pick one first. Tapping the address row should open the address in a map app. A row with nothing usable behind it should not react, and a device with no dialler or map app must not crash.

Today the header is filled inside the success branch of loadActivity. addressText and mobileText get the raw strings from getAddress() and getMobile(), and nothing else touches those two views. Apart from pull-to-refresh, the only interaction on this screen is sharing: the title-bar icon shares the activity and tapping a good shares that good. For a community activity, the first thing an interested user wants is to reach the organiser or get to the venue. Both facts are already on screen but cannot be acted on.

The contact data is free text typed on the server side. I have to expect "027-88886666", "138 0000 1111" and "027-8888666转8". I also have to expect two numbers joined by a full-width comma, or a placeholder with no digits at all. Handing the raw string to the dialler would fail on any of the multi-number cases. So the string has to be turned into a list of dialable numbers first, and the phone row's behaviour follows from how many numbers it yields.

My parsing rule is deliberately simple. The field is split into pieces on commas and semicolons, in both half-width and full-width forms, and on slashes, 、 and line breaks. Inside a piece, spaces, dashes and brackets are grouping and are dropped. Digits are kept, and a + is kept if nothing has been collected yet. Any other character met after the first digit ends the number, which cuts off an extension note like "转8". Text before the first digit, such as a "电话：" label, is skipped. A piece needs at least MIN_PHONE_DIGITS (three) digits to count, which lets short service numbers through and drops stray digits. Repeated numbers are kept once, so the chooser never lists the same entry twice.

Here are two concrete values. "027-88886666，13800001111" does nothing on tap today. Under the new rule it splits into "027-88886666" and "13800001111", which normalise to 02788886666 and 13800001111. The phone row becomes tappable and offers both in a chooser. "027-8888666转8" yields the single number 0278888666, so a tap goes straight to the dialler. A placeholder with no digits yields an empty list, and the row is set not clickable.

Spaces are not separators, on purpose. "138 0000 1111" is one number written in groups. Splitting on spaces would turn it into three pieces, each of which would pass the digit minimum as a wrong number. The trade-off is that two numbers separated only by a space merge into one long number. I accept that, because grouped single numbers look far more common than space-separated pairs.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in and needs no permission, so the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) so a leading + is encoded properly. The address opens with ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode. Map apps treat that as a search for the text. Both go through one helper that catches ActivityNotFoundException. A tablet without telephony or a device without any map app would otherwise crash the screen on a simple tap. In the failure case I only print the stack trace, which matches how this class already swallows unexpected exceptions. I am not adding a user-facing message, because that would need a new string resource.

When there are several numbers, I show a plain platform AlertDialog with setItems and no title. That avoids new resources and keeps the chooser to the numbers themselves. Picking one dismisses the dialog and dials it.

The clicks act on values cached when the header is written, not on activityData read at click time. The share icon's listener reads activityData lazily, which suits it. Here that would be wrong. onSuccess assigns activityData = responseBean.getData() before checking for null. The comment there says that with null data nothing on screen changes. So after a reload that returns null data, the header still shows the old phone and address while activityData is null, and a lazy read would make the rows silently dead. The new updateContactActions call sits right after addressText and mobileText are set, inside the non-null branch. That way the cached phoneNumbers and mapAddress always match the text on screen. A failed request never reaches that branch, so the cache also stays consistent on errors.

The same method sets clickability. setOnClickListener makes a view clickable as a side effect. So in initViews I attach both listeners and then explicitly set both rows not clickable until the first load. After each load, the phone row is clickable only if the parse found at least one number. The address row is clickable only if the trimmed address is non-empty. The click handlers still guard against an empty list and a null address, so a stray tap before the first load does nothing. phoneNumbers starts as an empty list rather than null for the same reason.

I considered routing the taps through widgetClick, since the class implements View.OnClickListener and has an empty switch there. Whether the base class forwards onClick to widgetClick is probably true but still has to be checked. The rest of this file already uses anonymous listeners for its own callbacks, for the title-bar icon and the goods adapter. So I attach explicit listeners in initViews right where the two header views are found. That keeps the wiring next to the views it concerns.

Ended activities keep their contact actions. The isEnd flag only hides the share icon, and reaching the organiser after an event is still reasonable. The goods list, pull-to-refresh, sharing and the request itself are untouched. The "id" and "port" parameters, the service method name and the ShareBean fields all stay as they are. The only caller, ActivitiesListActivity, still navigates here with the same arguments and needs nothing new.

Beyond the code, two comments need care. The file's top comment describes what the screen does and now has to mention the two tappable rows. The new fields and methods get comments that state the parsing rule and why the values are cached.

A test should pin down the parser, which is pure and static. Empty and null input give an empty list. "027-88886666，13800001111" gives both numbers in order. "027-8888666转8" gives "0278888666". "+86 138-0000-1111" keeps the plus and gives "+8613800001111". "电话：12" gives nothing because it has only two digits. A duplicated number appears once. On a device, it is worth checking that the phone row with one number opens the dialler directly and with two numbers shows the chooser, and that a row with no usable value does not react.

@@ -6,11 +6,18 @@
  * prepareContext and a pull call refresh, which runs loadActivity. loadActivity fills the header
  * from the returned ActivitiesListBean, shows or hides the share icon by its end flag, and passes
  * the goods to showGoods. Sharing the activity or one good opens ShareDialog2 with a ShareBean
- * tagged "CommunityCollage" and the activity id.
+ * tagged "CommunityCollage" and the activity id. Tapping the header's phone row opens the dialler
+ * (after a choice when the field holds several numbers), and tapping the address row opens the
+ * address in a map app.
  */
 package com.zallefen.wst.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +70,22 @@
     private TextView timeText;
     private TextView addressText;
     private TextView mobileText;
+
+    /**
+     * Characters that separate several numbers in the phone field; spaces are not among them,
+     * since a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+    /** A piece of the phone field needs at least this many digits to be offered for dialling. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Numbers parsed from the phone text currently in the header; cached with the text so taps
+     * act on what is on screen even if a later load returns no data.
+     */
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
+    /** Trimmed address currently in the header, or null when there is none to open. */
+    private String mapAddress;
 
     /**
      * Data from the last successful load; the share icon's listener reads it when clicked, not
@@ -135,6 +158,8 @@
                             timeText.setText(activityData.getTime());
                             addressText.setText(activityData.getAddress());
                             mobileText.setText(activityData.getMobile());
+                            // The phone and address rows act on the same values just shown.
+                            updateContactActions(activityData);
 
                             // Only an isEnd of 0 shows the share icon; any other value hides it,
                             // so a reload after the activity ends removes the icon.
@@ -199,6 +224,52 @@
         loadActivity("refresh");
     }
 
+    /**
+     * Splits the phone field into dialable numbers, in order and without repeats. Commas,
+     * semicolons, slashes, 、 and line breaks separate numbers; a null or empty field gives an
+     * empty list.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        String[] pieces = raw.split(PHONE_SEPARATORS);
+        for (String piece : pieces) {
+            String number = normalizePhoneNumber(piece);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces one piece of the phone field to digits and an optional leading +. Spaces, dashes and
+     * brackets are dropped; text before the first digit (a label) is skipped, and any other
+     * character after it (an extension note) ends the number. Returns null when fewer than
+     * MIN_PHONE_DIGITS digits remain.
+     */
+    private static String normalizePhoneNumber(String piece) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')' || c == '（' || c == '）') {
+                // Grouping characters carry no meaning for the dialler.
+                continue;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
     @Override
     public void handleArguments(Bundle args) {
         if (args != null) {
@@ -266,12 +337,98 @@
         timeText = (TextView) headerView.findViewById(R.id.tvTime);
         addressText = (TextView) headerView.findViewById(R.id.tvAddress);
         mobileText = (TextView) headerView.findViewById(R.id.tvMobile);
+        // Tapping the phone row dials the organiser and tapping the address row opens it on a map.
+        // Both act on what updateContactActions cached from the last load.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMobileClick();
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddressClick();
+            }
+        });
+        // setOnClickListener makes the rows clickable; they stay inert until a load gives them
+        // something to act on.
+        mobileText.setClickable(false);
+        addressText.setClickable(false);
         // The header's text views are filled by loadActivity on each successful load.
         goodsAdapter.addHeaderView(headerView);
     }
 
     private void share(ShareBean share) {
         new ShareDialog2(ActivitiesActivity.this, share).show();
+    }
+
+    /**
+     * Caches the numbers and address the header rows act on and makes each row tappable only when
+     * it has something usable.
+     */
+    private void updateContactActions(ActivitiesListBean data) {
+        phoneNumbers = parsePhoneNumbers(data.getMobile());
+        String address = data.getAddress();
+        mapAddress = TextUtils.isEmpty(address) ? null : address.trim();
+        if (TextUtils.isEmpty(mapAddress)) {
+            mapAddress = null;
+        }
+        mobileText.setClickable(!phoneNumbers.isEmpty());
+        addressText.setClickable(mapAddress != null);
+    }
+
+    /**
+     * One number goes straight to the dialler; several are offered in a chooser first.
+     */
+    private void onMobileClick() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the address as a search in a map app.
+     */
+    private void onAddressClick() {
+        if (mapAddress == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))));
+    }
+
+    /**
+     * Starts another app's screen; a device without a dialler or map app leaves the tap without
+     * effect instead of crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
